When a test helper fails, the message gives too little to go on. A wrong screen after a key sequence reports only "screen" with expected and actual ids. A goal message that never clears makes the end-of-match helper loop forever instead of failing with the match state.

`step` presses its keys and then asserts with the bare message "screen". Many tests chain several `step` calls, such as the friendly setup or going back to the main menu after a result. A failure there shows two screen ids and nothing else. It does not say which key sequence was pressed or which screen the canvas started from, so the failing call is hard to identify. For example, a mistaken `step(canvas, 11, DOWN, FIRE)` that ends on screen 15 now reports only "screen expected:<11> but was:<15>". With the change it reports "screen after keys [" followed by the numeric DOWN and FIRE codes, then "] from screen 15", along with the same expected and actual values.

`endTime` waits in a `while` loop until the `showMessage` field turns false. Nothing bounds that loop. If the canvas never clears a goal message, for instance through a regression in its timers, a test hangs rather than fails, and there is no clue about the state it was in.

My plan for `step` is to record `canvas.id` before pressing and to build the key list with a `StringBuilder` loop, so no extra import is needed. For `endTime` I will count the waiting updates. Past a generous bound of 1000 updates, which is probably far more than any message lasts, it throws an `AssertionError` naming the screen and the current score from `score(canvas)`. I throw `AssertionError` directly rather than calling JUnit's `fail`, because the file statically imports only `assertEquals` and the direct throw needs no new import. JUnit reports it as a failure just the same.

The expected values, the order of updates and what callers get back all stay the same. A passing `step` behaves exactly as before. `endTime` behaves the same whenever the message clears within the bound. Only a stuck message changes, from a hang to a failure. A `step` with no keys produces "[]", which still reads correctly. The doc comments of both methods should mention what a failure reports.

@@ -48,10 +48,18 @@
         }
     }
 
-    /** Presses the keys, which must lead to this screen. */
+    /** Presses the keys, which must lead to this screen; a failure names the keys and the screen they left. */
     static void step(GameCanvas canvas, int screen, int... keys) {
+        int from = canvas.id;
         press(canvas, keys);
-        assertEquals("screen", screen, canvas.id);
+        StringBuilder pressed = new StringBuilder();
+        for (int key : keys) {
+            if (pressed.length() > 0) {
+                pressed.append(", ");
+            }
+            pressed.append(key);
+        }
+        assertEquals("screen after keys [" + pressed + "] from screen " + from, screen, canvas.id);
     }
 
     /** Mac yap, Amator, then the game type on row type, up to the team list. */
@@ -121,9 +129,18 @@
         canvas.update();
     }
 
-    /** Waits out any goal message, runs the match clock out and waits out the message that follows. */
+    /**
+     * Waits out any goal message, runs the match clock out and waits out the message that follows. A message that
+     * outlasts 1000 updates fails with the screen and score.
+     */
     static void endTime(GameCanvas canvas) throws Exception {
+        int waited = 0;
         while ((Boolean) get(canvas, "showMessage")) {
+            if (waited++ == 1000) {
+                int[] score = score(canvas);
+                throw new AssertionError("message still showing after 1000 updates on screen " + canvas.id
+                        + ", score " + score[0] + "-" + score[1]);
+            }
             canvas.update();
         }
         set(canvas, "timeLeft", 0);
